When loading a news item's detail or sending a like is answered with HTTP 200 but has no body, or a rejected status without usable message text, the caller gets a plain exception that says nothing. These cases should be reported as a remote failure, so callers can recognise them. Rejections that carry a message must keep it.

Both `getNewDetail` and `sendLike` compare `responseBody?.status` with `MResponseStatus.SUCCESS.code` and, on a mismatch, return `MDataResult.Failure(Exception(responseBody?.message))`. That single expression covers two situations. In one, the service refuses the request and explains why, and the text is worth passing on. In the other there is no text at all, because the body is null or its message is missing, and the result is a bare `Exception` with neither a message nor a specific type. The view model that calls these functions then has nothing to base a decision on.

I keep the status check as it is and choose the exception inside it. If the message is null or blank, the failure carries `MRemoteException`; otherwise it is still `Exception(message)`. I considered falling back to a fixed text such as "unexpected status", but the message probably reaches the screen, and this repository is a poor place for untranslated wording. An existing exception type conveys the same fact without adding any text. Using `isNullOrBlank()` rather than a null check matters because an empty or whitespace-only message is just as useless to the caller.

Take a 200 response with a null body. The status is null, so the check fails, and today the result is `Failure(Exception(null))`, whose `message` is null. With the new lines it is `Failure(MRemoteException())`. A rejected response whose message is "" gives `Exception("")` today and `MRemoteException` afterwards. A rejected response with the message "News not found" gives `Exception("News not found")` both before and after.

The success path does not change: in `sendLike`, a successful status with a null message still becomes an empty string, because the new test runs only after the status has been rejected. Tests should pin down the null body, the null message, the blank message and the real message for both functions. It still has to be checked that whatever displays these failures handles `MRemoteException` sensibly.

@@ -91,9 +91,15 @@
                             val responseBody = response.body()
 
                             // A null body makes the status null, which never equals the success
-                            // code, so it fails with a null message.
+                            // code, so it fails too. Without a message to pass on, the failure
+                            // is an MRemoteException.
                             if (responseBody?.status != MResponseStatus.SUCCESS.code) {
-                                return@withContext MDataResult.Failure(Exception(responseBody?.message))
+                                val message = responseBody?.message
+                                return@withContext if (message.isNullOrBlank()) {
+                                    MDataResult.Failure(MRemoteException())
+                                } else {
+                                    MDataResult.Failure(Exception(message))
+                                }
                             }
 
                             // A missing data field still succeeds, using a model built from a
@@ -127,7 +133,14 @@
                             val responseBody = response.body()
 
                             if (responseBody?.status != MResponseStatus.SUCCESS.code) {
-                                return@withContext MDataResult.Failure(Exception(responseBody?.message))
+                                // As in getNewDetail, a rejection without a message is an
+                                // MRemoteException.
+                                val message = responseBody?.message
+                                return@withContext if (message.isNullOrBlank()) {
+                                    MDataResult.Failure(MRemoteException())
+                                } else {
+                                    MDataResult.Failure(Exception(message))
+                                }
                             }
 
                             // Past the status check the body is known to be non-null; a null
